Once the in-app update starts downloading, the user has no way to stop it. Pressing back on the progress box only hides it: the file keeps downloading and can still go on to the installer, and the back key no longer leaves the about screen afterwards.

Let the user cancel a running download, with a button on the progress box or with the back key. Cancelling should stop the transfer, remove the partial file, confirm briefly and show no network error. A download that breaks off midway should close the box and say so. Back should leave the screen whenever no download is running.

The download has a beginning and a successful end, but nothing in between that the user controls. downloadApk creates a horizontal ProgressDialog, shows it, switches off dismissal by outside touches, and hands a call to OkHttp. From then on the worker thread reads the body until the stream reports its end, closes the output file and dismisses the dialog, and the signature check then decides whether installApk runs.

Switching off outside touches does not make the dialog uncancellable. A ProgressDialog still accepts the back key by default, so pressing back closes the window. No cancel listener is set, so nothing tells the call about it. The read loop only looks at the length returned by read, and the user ends up with a hidden download that can later put the system installer in front of whatever they are doing.

The second half of the problem sits in onKeyDown. It finishes the screen only when progressDialog1 is null, and the field comment says the field is never set back to null. After the first download, whether it succeeded, failed or was hidden, the back key falls into the branch that just returns false, so it stops working as a way out. A cancel feature that drops the user back on this screen would make that dead key much more noticeable, so the two belong together.

OkHttp already offers what I need: Call has cancel and isCanceled. Cancelling closes the connection, so a read that is blocked on the network throws instead of waiting for the timeout. I prefer that to a boolean flag of my own, because a flag is only noticed between reads and would do nothing while the request is still connecting. The call is also the natural identity of one download, so asking it whether it was cancelled never mixes up two attempts.

The dialog therefore has to know the call, which today is created after the dialog is shown. I move the dialog set-up into a small method that takes the call, and run it between newCall and enqueue. The dialog is still on screen before any callback can touch it. The button must be registered before show, since that is when the dialog builds its content.

I want one cancel path, not two. The negative button's listener calls cancel on the dialog, and the back key does the same by itself, so both arrive in the cancel listener. That listener cancels the call and shows a short confirmation. Making the dialog uncancellable by back and leaving only the button would also work, but back on a progress box is widely read as "stop this", and hiding the box while work goes on is the very confusion I am removing.

On the worker side I split the reading from the surrounding decisions. The loop becomes writeBody, which checks isCanceled before each read, and onResponse owns the file, the closing and the outcome. The check in the loop matters because data already buffered can still be returned after the socket is closed. A saved flag becomes true only if writing and closing both succeed and the call has not been cancelled; in every other case the file is deleted and the method returns before the signature check.

Take a file of 2048000 bytes where the user presses back after 512000 have been written. Under the present code the dialog disappears, the loop carries on until read returns -1, all 2048000 bytes land in the file, and it goes on to the check and possibly the installer. With the change, the call is cancelled, at most the chunk of up to 1024 bytes already in hand is still written, saved stays false, the partial file is deleted and no installer opens.

A second case is a connection that drops at the same point without the user doing anything. Today the IOException leaves onResponse, so neither fos.close nor the dismiss is reached and the box stays up with a frozen bar. Since I have to catch that exception for cancellation anyway, I handle the genuine failure too: the box closes and the user reads that the download was interrupted. I use a separate text from the network one, because a failed write to storage lands in the same place and blaming the network would be wrong there.

Cancelling while the request is still connecting takes the other route. OkHttp reports it through onFailure, which at present always shows the network error. Both failure routes go through endFailedDownload, which returns at once for a cancelled call. It also leaves the dialog alone in that case, and that is deliberate: a cancelled connection attempt may report back late, and by then progressDialog1 can already point at the box of a second attempt, which must not be closed.

That helper posts its toast with runOnUiThread. The OkHttp callbacks run on a worker thread, and a toast normally needs a thread with a looper. Whether ToastUtils takes care of that itself still has to be checked, but going through the main thread is correct either way, and the wording of the existing network message stays as it is.

For the back key, I add isShowing to the null test instead of resetting the field to null. Resetting would mean the worker thread clearing a field the main thread reads, and the loop might then hit a null. While the box is showing, it receives the back key itself, so the activity's handler really only matters once the box is gone, and then it should finish. The return value for the back key stays false, as now. The comments that tie the back key to a null field stop being true and need rewording.

Two narrow windows remain, and I accept them. If the user cancels just after the saved flag is set, the file is complete and the installer may still open. And both attempts use the same file path, so a cancelled worker could in theory delete a file that a new attempt has just opened; it does so as soon as its read fails or the loop condition is checked, while starting again probably takes the user more than one tap. Nothing changes for the rest of the app: SettingActivity opens this screen with a plain intent, and the generated binding calls onViewClicked, which I do not touch.

A test with a slow local server should pin down four things. Cancelling halfway, by button and by back, leaves no file at the path and starts no installer. Cancelling before any response shows the confirmation and no network error. A body cut short by the server closes the box, removes the file and shows the interruption message. After each of these, one press of back on the screen finishes the activity, and an uninterrupted download still gets as far as the signature check.

@@ -6,13 +6,15 @@
  * clickable only for a newer version. Clicking that row opens the update dialog, whose confirm
  * button downloads the file at localVerUrl to external storage on an OkHttp worker thread. The
  * file must carry this app's package name and signatures before it goes to the system installer.
- * progressDialog1 stays null until a download starts, and the back key depends on that.
+ * The user can cancel a running download from its progress dialog, which also deletes the partial
+ * file. The back key leaves the screen whenever progressDialog1 is null or no longer showing.
  */
 package com.telnoza.android.ui.mine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,8 +78,9 @@
     SubscriberOnnextListener subscriberOnnextListener;
     VersionRequestionModel versionRequestionModel;
     /**
-     * Null until the first download starts and never set back to null afterwards; onKeyDown reads
-     * null as "no download has been started".
+     * Null until the first download starts and never set back to null afterwards; each download
+     * puts its own dialog here. onKeyDown also asks isShowing, because a dialog that is gone means
+     * that no download is running any more.
      */
     ProgressDialog progressDialog1;
     /**
@@ -243,15 +246,56 @@
         });
     }
     /**
+     * 显示下载进度框，可取消下载
+     */
+    private void showDownloadDialog(final Call call) {
+        progressDialog1=new ProgressDialog(this);
+        progressDialog1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button has to be set before show(), which builds the dialog's content.
+        progressDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click by itself only dismisses the dialog; cancel() leads to the same
+                // listener as the back key.
+                dialogInterface.cancel();
+            }
+        });
+        progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Ends a blocked read or connection attempt; the worker thread then deletes the
+                // partial file.
+                call.cancel();
+                ToastUtils.showToast(AboutActivity.this, "已取消下载");
+            }
+        });
+        progressDialog1.show();
+        progressDialog1.setCanceledOnTouchOutside(false);
+    }
+    /**
+     * 下载未完成时关闭进度框并提示
+     */
+    private void endFailedDownload(Call call, final String message) {
+        // A cancelled download has already closed its dialog and told the user, and progressDialog1
+        // may belong to a newer download by now.
+        if (call.isCanceled()) {
+            return;
+        }
+        progressDialog1.dismiss();
+        // The OkHttp callbacks run on a worker thread, so the message goes to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(AboutActivity.this, message);
+            }
+        });
+    }
+    /**
      * 下载apk
      */
     private void downloadApk() {
         // Without mounted external storage the method does nothing: no dialog, no message.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在
-            progressDialog1=new ProgressDialog(this);
-            progressDialog1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog1.show();
-            progressDialog1.setCanceledOnTouchOutside(false);
             // A fixed file name at the storage root, so each download overwrites the file left by
             // the previous one.
             final String path=Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "meiweiyun.apk";
@@ -262,19 +306,19 @@
                     .readTimeout(20, TimeUnit.SECONDS).build();
             Request request=new Request.Builder().get().url(localVerUrl).build();
             Call call=okHttpClient.newCall(request);
+            showDownloadDialog(call);
             call.enqueue(new okhttp3.Callback() {
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody body=response.body();
+                // 写入文件并更新进度
+                private void writeBody(Call call, ResponseBody body, FileOutputStream fos) throws IOException {
                     InputStream stream=body.byteStream();
                     int len=0;
                     int total=0;
-                    File file=new File(path);
-                    FileOutputStream fos=new FileOutputStream(file);
                     byte[] buf=new byte[1024];
                     int progress =0;
-                    while ((len=stream.read(buf))!=-1){
+                    // Data that is already buffered can still be read after a cancel, so the loop
+                    // asks the call before every read.
+                    while (!call.isCanceled()&&(len=stream.read(buf))!=-1){
                         fos.write(buf, 0, len);
                         total+=len;
                         float per=total;
@@ -293,7 +337,32 @@
                             e.printStackTrace();
                         }
                     }
-                    fos.close();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    File file=new File(path);
+                    // Becomes true only for a completely written file of a call that was not
+                    // cancelled.
+                    boolean saved=false;
+                    try {
+                        FileOutputStream fos=new FileOutputStream(file);
+                        try {
+                            writeBody(call, response.body(), fos);
+                        } finally {
+                            fos.close();
+                        }
+                        saved=!call.isCanceled();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        response.body().close();
+                    }
+                    if (!saved) {
+                        file.delete();
+                        endFailedDownload(call, "下载中断，请重试!!!");
+                        return;
+                    }
                     progressDialog1.dismiss();
                     // Only a file that passes the package name and signature check reaches the
                     // installer; any other file is deleted.
@@ -307,9 +376,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // onFailure covers requests that fail before a response arrives, such as a
-                    // connect timeout.
-                    progressDialog1.dismiss();
-                    ToastUtils.showToast(AboutActivity.this, "网络异常，请查看你的网络!!!");
+                    // connect timeout or a cancel while still connecting.
+                    endFailedDownload(call, "网络异常，请查看你的网络!!!");
                 }
             });
         }
@@ -347,10 +415,11 @@
     //钩子函数，获取返回键,实现按钮功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen only while progressDialog1 is null, before any download
-        // has started; in both cases the event is returned as not handled.
+        // The back key finishes the screen unless a download dialog is showing, so it works again
+        // after a download has ended or was cancelled; in both cases the event is returned as not
+        // handled.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (progressDialog1==null){
+            if (progressDialog1==null||!progressDialog1.isShowing()){
                 finish();
             }
             return false;
